The editor list ends right at the bottom edge of the last element. When the keyboard, a toolbar or a floating button covers the bottom of the screen, the last element can't be scrolled up into clear view for editing. The list has no way to add trailing space after the elements.

The editor adapter should accept a height, in pixels, for a blank area after the last element. Zero should mean no such area, and that stays the default. Changing the height while a session is showing should update the list in place. Existing callers that never set a height should see exactly today's rows.

Today the adapter shows exactly one row per holder in the edit session. `getItemCount` returns `session.size()`. `getItemViewType` and `getItemId` read the holder at the position. `onBindViewHolder` hands the holder and the session style to the view. So the last row's bottom edge is the end of the scrollable content. If anything overlays the bottom of the list, such as the soft keyboard or a bottom toolbar, the last element can sit partly under it and the user cannot scroll further to reveal it. Padding the RecyclerView from the outside is one workaround. But the adapter is the one place that knows where the content ends, and a trailing row scrolls naturally with the content.

I want an optional blank footer row after the last holder, sized by a pixel height the owner sets. The height is the natural knob, because the fragment is what knows how tall the covering UI is. A height of zero or less means no footer. The field defaults to zero, so an adapter nobody configures behaves exactly as now. The fragment builds the adapter with `new EditorAdapter()`, then calls `setServices`, `setElementListener` and `setDraftEditSession`. None of that changes, and it still gets the same rows.

I considered letting the caller pass in an arbitrary footer View. RecyclerView may ask for a new view holder of a type more than once, for example when an old holder is still attached during an animation. Handing out one shared view instance twice risks a view that already has a parent. Creating a plain `View` in `onCreateViewHolder` avoids that. Keeping only a height keeps the feature small and safe.

The footer needs its own view type and its own stable id. For the type I use -1. The element types handled in `onCreateView` are small positive numbers, so a negative type cannot collide with them. Because `setHasStableIds(true)` is on, the footer also needs an id that no holder shares. Holder ids are probably non-negative, and `RecyclerView.NO_ID` is -1, so I use `Long.MIN_VALUE`. The footer position is always `session.size()`, the slot just past the last holder. A small private `isFooterPosition` check combines "a footer exists" with "position equals session size".

Every method that reads the session by position must branch on that check. Otherwise `session.get(position)` would be asked for an index one past the end. `getItemViewType` returns the footer type there. `getItemId` returns the footer id. `getItemCount` adds one when the footer exists. `onBindViewHolder` returns early for the footer after updating its layout height. It does not touch `show`, `services` or the session style, because the footer is not an `EditableElementView`.

`onCreateViewHolder` currently casts every created view to `EditableElementView` to set the listener. The footer view is a plain `View`, so the footer type must be created and returned before that cast. The comment claiming every created view is an `EditableElementView` becomes false as written, so I narrow it to "every other created view". `onViewRecycled` also casts blindly and calls `clear()`. A recycled footer would throw `ClassCastException` there, so it checks `holder.getItemViewType()` against the footer type first.

Changing the height at runtime needs the right notification. Going from no footer to a footer is an insert at `session.size()`. Going from a footer to none is a removal at the same position. Changing between two positive heights is an item change, which rebinds the footer row and applies the new height in `onBindViewHolder`. That is why the bind sets the height on the existing layout params rather than relying only on the params set at creation. A setter call with the same normalised height returns without notifying. If no session is set yet, the setter only stores the height and does not notify. RecyclerView would otherwise ask for the item count while `session` is null. The later `setDraftEditSession` already calls `notifyDataSetChanged`, which picks the footer up.

The session's change notifications keep working unchanged. The comment at the top says each session edit arrives as the matching notify call. Those indexes are still exactly the adapter positions of the holders, because the footer always sits after them. An append at index `size` lands before the footer and pushes it down by one, which is what RecyclerView expects. A removal of the last holder shifts the footer up in the same way.

For a concrete case, take a session of three holders. With the footer height at its default of zero, `getItemCount` returns 3 and positions 0 to 2 are holders, exactly as today. After `setFooterHeight(200)`, `getItemCount` returns 4 and `notifyItemInserted(3)` fires. Position 3 reports view type -1 and id `Long.MIN_VALUE`, and its view is a blank 200 pixel tall row spanning the width. A later `setFooterHeight(-50)` normalises to 0 and fires `notifyItemRemoved(3)`, leaving three rows again.

Edge cases I want to hold. An empty session with a footer gives a count of 1, with the footer at position 0, so the list shows only the blank space. That is harmless. Negative heights are clamped rather than rejected, so owners can pass a computed inset without guarding it. Switching sessions while a footer exists needs nothing extra. `setDraftEditSession` refreshes everything, and the footer position follows the new session's size. I also add a `getFooterHeight` getter so the owner can read back the value it set, for example when recomputing insets.

I also update the header comment of the class to mention the optional footer row. It currently describes the rows purely as the session's holders, which would no longer be the whole story.

A test should pin down several things. With the default height, item count, types and ids match the session exactly. With a positive height, the count grows by one and the last position reports the footer type and id. Binding the footer never calls into the session for that position. Recycling the footer does not throw. The height transitions zero to positive, positive to positive, and positive to zero should produce an insert, a change and a removal at `session.size()` respectively.

@@ -3,7 +3,9 @@
  * registers itself as the session's ChangeListener, so each session edit arrives as the matching
  * notify call. Row ids are holder ids, which lets RecyclerView keep views matched across inserts,
  * removals and replacements. Every bind reads the holder through the session, so selection state
- * and the current style are applied when shown.
+ * and the current style are applied when shown. An optional blank footer row of a set height can
+ * follow the last holder, so the last element can be scrolled clear of whatever covers the bottom
+ * of the list.
  */
 package com.zenmelio.steller.ui.authoring.v2;
 
@@ -27,6 +29,11 @@
   private EditableElementView.Listener elementListener;
   private DraftEditSession session;
   private ServiceContext services;
+  // The footer row sits after the last holder; its type and id are kept out of the range that
+  // holder view types and holder ids use.
+  private static final int FOOTER_VIEW_TYPE = -1;
+  private static final long FOOTER_ID = Long.MIN_VALUE;
+  private int footerHeight;
 
   public EditorAdapter() {
     // Stable ids let RecyclerView match rows by holder id, which replace keeps across swaps.
@@ -56,10 +63,53 @@
     this.services = services;
   }
 
+  /**
+   * Sets the height in pixels of a blank row shown after the last holder, so the last element can
+   * be scrolled up past anything covering the bottom of the list. Zero or less removes the row.
+   */
+  public void setFooterHeight(int heightPx) {
+    final int newHeight = Math.max(0, heightPx);
+    if (newHeight == footerHeight) {
+      return;
+    }
+    final boolean hadFooter = hasFooter();
+    footerHeight = newHeight;
+    if (session == null) {
+      return;
+    }
+    final int footerPosition = session.size();
+    if (hadFooter && hasFooter()) {
+      notifyItemChanged(footerPosition);
+    } else if (hadFooter) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  public int getFooterHeight() {
+    return footerHeight;
+  }
+
+  private boolean hasFooter() {
+    return footerHeight > 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == session.size();
+  }
+
   @Override
   public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every created view must be an EditableElementView, since the listener is set through that
-    // cast.
+    if (viewType == FOOTER_VIEW_TYPE) {
+      View footer = new View(parent.getContext());
+      footer.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          footerHeight));
+      return new SimpleViewHolder(footer);
+    }
+    // Every other created view must be an EditableElementView, since the listener is set through
+    // that cast.
     View view = onCreateView(parent.getContext(), viewType);
     // TODO: there should be an interface to avoid casting here
     ((EditableElementView) view).setListener(elementListener);
@@ -89,6 +139,13 @@
 
   @Override
   public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    if (isFooterPosition(position)) {
+      // The footer only carries its height, which may have changed since it was created.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      params.height = footerHeight;
+      holder.itemView.setLayoutParams(params);
+      return;
+    }
     // session.get also updates the holder's selected flag, and getStyle gives the pending style
     // when one is previewed.
     final EditableElementHolder elementHolder = session.get(position);
@@ -98,21 +155,30 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (isFooterPosition(position)) {
+      return FOOTER_VIEW_TYPE;
+    }
     return session.get(position).getViewType();
   }
 
   @Override
   public int getItemCount() {
-    return session.size();
+    return session.size() + (hasFooter() ? 1 : 0);
   }
 
   @Override
   public long getItemId(int position) {
+    if (isFooterPosition(position)) {
+      return FOOTER_ID;
+    }
     return session.get(position).getId();
   }
 
   @Override
   public void onViewRecycled(SimpleViewHolder holder) {
+    if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+      return;
+    }
     ((EditableElementView) holder.itemView).clear();
   }
 }
